Content-type checks fail when the server adds parameters or white space to the header. The type matching in ContentType compares the whole header string against fixed types. A perfectly ordinary value such as "text/plain; charset=UTF-8" or " audio/x-wav" therefore counts as a wrong type. Such a response is rejected instead of being classified by its actual type. When a plain-text error body is read, its text is decoded with the platform default charset rather than the charset the response declares, so non-ASCII messages can come out garbled. Classification should look only at the type itself. Error text should be decoded with the declared charset whenever the platform supports it.

Today the class keeps the raw header value in contentType. Every is* method does a single equalsIgnoreCase against a fixed type string. That handles differences in case and a null header, but nothing else. Content-Type is a structured header: a type/subtype pair, optionally followed by parameters separated by semicolons, and servers and proxies are free to add white space or a charset parameter. Each of those turns an exact string comparison into a mismatch.

The callers make the consequence concrete. The downloader checks isMissing, then !isWav, and only reads the error body when isPlainText holds. The resource loader branches on isStrcmpData, isPlainText, isAudioList and isEmptyList in turn. A header of "text/plain; charset=UTF-8" gives false from isPlainText today, because "text/plain; charset=UTF-8" is not equal to "text/plain" ignoring case. So the server's own error message is never read and the caller falls through to whatever it does for an unexpected type. Likewise " audio/x-wav" with a stray leading space fails isWav and a good download is treated as a wrong type.

The second weakness sits in readErrorBody. It collects the body into a ByteArrayOutputStream and builds the message with bs.toString(), which decodes with the platform default charset. If the response declares charset=UTF-8 and the body holds the bytes C3 A9, a platform whose default is not UTF-8 produces two wrong characters instead of "é". Once plain text with a charset parameter is recognised, that parameter should also be honoured, or the fix for classification would expose garbled messages.

I want the fix to stay inside the class and keep every public method's name and signature. I parse the header once, in the constructor, into two pieces. The type part, meaning the text before the first ';' with surrounding white space trimmed, goes into the existing contentType field. The charset parameter, if any, goes into a new private field. Because the field now holds the normalised type, the five is* methods and isMissing need no change at all. They still test for null first and compare case-insensitively, and the field comment is reworded to say what the field holds now.

The other obvious route is to leave the raw string in the field and make each is* method strip parameters itself, with startsWith or a regionMatches on the prefix. Prefix matching is wrong: "text/plainish" would pass as plain text. Repeating the split in five methods is noisy and easy to get inconsistent. Normalising once keeps a single definition of "the type" and keeps the comparisons exactly as strict as before for headers that carry no parameters or surrounding white space.

isMissing must keep meaning "the header was absent". parseMediaType returns null only for a null input. Any non-null value, even an empty string or a bare ";charset=x", yields a non-null (possibly empty) type. So an empty header still reports not missing and matches no type, exactly as today. I deliberately do not fold blank headers into the missing case, because callers distinguish the two and that would change their error paths.

Parsing the charset needs a little care. I walk the parameters separated by ';', and for each one split at the first '='. When the name, trimmed and compared ignoring case, is "charset", I take the trimmed value. If it is wrapped in double quotes I strip them, since quoted parameter values are legal. An empty value counts as no charset. Parameters without '=' are skipped. Only the first charset parameter is used. The type part itself is never inspected for a charset, so "text/plain" alone leaves the charset null.

Decoding goes through a small private helper that readErrorBody calls in place of bs.toString(). If a charset was given and Charset.isSupported accepts it, the bytes are decoded with Charset.forName. Otherwise the helper falls back to bs.toString(), which keeps today's behaviour for responses without a charset. A malformed name such as a lone quote makes isSupported throw IllegalCharsetNameException, and forName can throw UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them and falls back to the default.

I avoid bs.toString(String) on purpose. It throws UnsupportedEncodingException, an IOException, which readErrorBody's catch block would swallow. The method would then return normally instead of throwing the code 8 SearchException, and an odd charset name would silently lose the whole error message. Checking support first and using the Charset overload means decoding can never take that path.

Everything else about readErrorBody stays as it is: the 128-byte read loop, the code 8 SearchException carrying the text, the swallowed IOException, and the close failure in finally that throws code 4. Its doc comment and the class header comment are updated to say that the text is decoded with the declared charset when usable, and that type checks ignore parameters and surrounding white space. One import, java.nio.charset.Charset, is needed.

Examples under the new code. "text/plain; charset=UTF-8" gives type "text/plain" and charset "UTF-8", so isPlainText is true, and a body of C3 A9 becomes "é" in the exception message regardless of platform default. "TEXT/PLAIN;charset=\"iso-8859-1\"" gives type "TEXT/PLAIN", still plain text by the case-insensitive comparison, and charset iso-8859-1. " audio/x-wav " becomes "audio/x-wav" and isWav is true where today it is false. "text/plain; charset=nonsense" is plain text and decodes with the default, as today. "audio/x-wavy" still fails isWav, and null still reports isMissing.

A test should pin down each of these. Parameters and white space around the type must no longer affect the is* results. Matching must stay exact on the type itself, so a longer subtype is rejected. null must be missing while "" must not. Quoted and unquoted charset values must both be honoured in readErrorBody's message. An unsupported or malformed charset must still produce the code 8 exception with default decoding rather than returning silently.

@@ -1,26 +1,36 @@
 /*
- * Classifies a response content-type string against a few fixed types, comparing
- * case-insensitively and treating null as missing. readErrorBody reads a plain-text error response
- * and delivers its text as a SearchException.
+ * Classifies a response content-type string against a few fixed types, comparing only the type part
+ * (parameters such as charset and surrounding white space are ignored) case-insensitively and
+ * treating null as missing. readErrorBody reads a plain-text error response and delivers its text,
+ * decoded with the declared charset when the platform supports it, as a SearchException.
  */
 package net.dalravik;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import download.HttpConnection;
 import search.SearchException;
 
 public class ContentType
 {
     /**
-     * May be null; every type check tests for null first, and isMissing reports exactly that case.
+     * The type part of the header value: the text before any ';' parameters, with surrounding white
+     * space removed. May be null; every type check tests for null first, and isMissing reports
+     * exactly that case.
      */
     private String contentType;
 
+    /**
+     * The charset parameter of the header value, unquoted and trimmed, or null when there is none.
+     */
+    private String charset;
+
     public ContentType(String contentType)
     {
-        this.contentType = contentType;
+        this.contentType = parseMediaType(contentType);
+        this.charset = parseCharset(contentType);
     }
 
     public boolean isAudioList()
@@ -62,8 +72,75 @@
     }
 
     /**
+     * Returns the part of a header value before the first ';', trimmed, or null for a null value.
+     */
+    private static String parseMediaType(String value)
+    {
+        if (value == null)
+            return null;
+
+        int semi = value.indexOf(';');
+        if (semi != -1)
+            value = value.substring(0, semi);
+
+        return value.trim();
+    }
+
+    /**
+     * Returns the first charset parameter without quotes or surrounding white space, or null if the
+     * header value has no non-empty charset parameter.
+     */
+    private static String parseCharset(String value)
+    {
+        if (value == null)
+            return null;
+
+        int start = value.indexOf(';');
+        while (start != -1)
+        {
+            int end = value.indexOf(';', start + 1);
+            String param = (end == -1) ? value.substring(start + 1)
+                                       : value.substring(start + 1, end);
+            int eq = param.indexOf('=');
+            if (eq != -1 &&
+                    param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") &&
+                        name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                return (name.length() == 0) ? null : name;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the bytes of an error body into text, using the charset parameter when the platform
+     * supports it and the platform default otherwise.
+     */
+    private String decodeBody(ByteArrayOutputStream bs)
+    {
+        if (charset != null)
+        {
+            try
+            {
+                if (Charset.isSupported(charset))
+                    return new String(bs.toByteArray(), Charset.forName(charset));
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // malformed or unknown charset name; fall back to the default
+            }
+        }
+        return bs.toString();
+    }
+
+    /**
      * Reads the whole body in 128-byte chunks and throws it as SearchException code 8 with the
-     * text; an IOException while reading is swallowed and the method returns normally.
+     * text, decoded with the declared charset if supported and the platform default otherwise; an
+     * IOException while reading is swallowed and the method returns normally.
      */
     public void readErrorBody(HttpConnection conn)
             throws SearchException
@@ -89,7 +166,7 @@
 
             // it's not really, it's just an error message
             // thrown for internal programmatic convenience
-            throw new SearchException(8, bs.toString());
+            throw new SearchException(8, decodeBody(bs));
         }
         catch (IOException ie)
         {
